The chat screen builds the assistant's message bubble in two places, once for the apology shown when a request fails and once for a finished reply. Each copy sets the same name, the same avatar address and the same append-and-scroll steps. They can drift apart, for example if the avatar changes in only one. Both paths should share one definition, and what users see should stay exactly the same.

Inside `sendPromptToChat`, the `GeminiResponseCallback` handles two outcomes that end in an assistant bubble. `onError` creates a `ChatGeminiMsgModel`, sets the fixed apology text, the current UTC date, the username "hbrAi" and the avatar string, then adds it to `msgModels`, calls `notifyItemInserted` on the last position and posts a scroll to the bottom. `onResponseComplete` does the same eight steps with the streamed `response` as the message. It then clears `streamingResponseText`, saves the model through `chatHistoryDB.saveChatHistory` and stops the pulse. The only real difference between the two constructions is the message text. Everything that identifies the assistant, and the list bookkeeping, is copied.

I will move the construction and the append into one private method that takes the message text, appends the bubble, scrolls, and returns the model. The return value matters because `onResponseComplete` still needs the model's date, message, username and profile picture for the history save. `onError` ignores the return, because its apology is deliberately not saved. I considered a second, narrower helper that only does "add, notify, scroll" and could also serve the user's own bubble in the `try` block. That would still leave the two assistant identities duplicated, and that duplication is the one that can silently diverge. I am keeping the user path as it is so the change stays focused.

Order has to be preserved. In `onResponseComplete` the bubble is appended before `streamingResponseText.setText("")`, and the existing comment says it is emptied after the bubble is added. Calling the helper first and clearing the text afterwards keeps that true. In `onError`, `ImageAnimationOnProgress("done")` still runs before the bubble appears, and the comment there stays accurate. Both callers already sit inside `runOnUiThread`, so the helper only ever touches `msgModels` and the adapter on the main thread. I will say so in its comment so nobody calls it from a background callback.

For a failed request, the current lines produce a bubble with the message "i'm sorry, i can't help you right now", username "hbrAi", the assistant icon address and the current UTC date, with no database write. After the change the same fields come from the helper, and there is still no write. For a completed reply of "Hello", the current lines add a "Hello" bubble, clear the streaming text and save a row with "Hello", "hbrAi" and the icon address. The new lines give the identical bubble and the identical saved row, because the save reads its values from the returned model.

A test should pin this down. After `onError`, the last element of `msgModels` should carry the apology text and the assistant username and avatar, and the history table should be unchanged. After `onResponseComplete`, the last element should equal the saved row field for field, and `streamingResponseText` should be empty. Nothing outside the activity changes. The intent extra "prompt" and the saved history columns are untouched.

@@ -412,16 +412,7 @@
                 // not written to ChatHistoryDB.
                 runOnUiThread(() -> {
                     ImageAnimationOnProgress("done");
-                    ChatGeminiMsgModel errorMessageModel = new ChatGeminiMsgModel();
-                    errorMessageModel.setMessage("i'm sorry, i can't help you right now");
-                    errorMessageModel.setDate(GeneralFunctionalClass.dateInUtcTimeFormat());
-                    errorMessageModel.setUsername("hbrAi");
-                    errorMessageModel.setProfilePic(
-                            "https://storage.example/" +
-                                    "app_icons/assistant_icon.jpg");
-                    msgModels.add(errorMessageModel);
-                    chatGeminiMsgAdapter.notifyItemInserted(chatGeminiMsgAdapter.getItemCount() - 1);
-                    scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                    appendAiMessage("i'm sorry, i can't help you right now");
                 });
             }
 
@@ -434,15 +425,7 @@
                     @Override
                     public void run() {
 
-                        ChatGeminiMsgModel aiGeminiResponseModel = new ChatGeminiMsgModel();
-                        aiGeminiResponseModel.setMessage(response);
-                        aiGeminiResponseModel.setDate(GeneralFunctionalClass.dateInUtcTimeFormat());
-                        aiGeminiResponseModel.setUsername("hbrAi");
-                        aiGeminiResponseModel.setProfilePic("https://storage.example/" +
-                                "app_icons/assistant_icon.jpg");
-                        msgModels.add(aiGeminiResponseModel);
-                        chatGeminiMsgAdapter.notifyItemInserted(chatGeminiMsgAdapter.getItemCount() - 1);
-                        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                        ChatGeminiMsgModel aiGeminiResponseModel = appendAiMessage(response);
                         // Emptied after the bubble is added so the reply is not shown twice.
                         streamingResponseText.setText("");
 
@@ -460,6 +443,21 @@
                 });
             }
         });
+    }
+
+    // Builds an assistant bubble, appends it to msgModels and scrolls to it; callers run it on the
+    // main thread. The model is returned so the caller can save it if needed.
+    private ChatGeminiMsgModel appendAiMessage(String message) {
+        ChatGeminiMsgModel aiMessageModel = new ChatGeminiMsgModel();
+        aiMessageModel.setMessage(message);
+        aiMessageModel.setDate(GeneralFunctionalClass.dateInUtcTimeFormat());
+        aiMessageModel.setUsername("hbrAi");
+        aiMessageModel.setProfilePic("https://storage.example/" +
+                "app_icons/assistant_icon.jpg");
+        msgModels.add(aiMessageModel);
+        chatGeminiMsgAdapter.notifyItemInserted(chatGeminiMsgAdapter.getItemCount() - 1);
+        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+        return aiMessageModel;
     }
 
     // Initialize the Chat Gemini Model
